The reading-font screen works entirely silently. When a font never shows as in use, a download seems to hang, a tapped entry does nothing, or the preview lines do not change, nothing records why. Nothing shows which saved font was loaded, which server entries were dropped, how each entry got its using, loaded or empty state, or that a finished download fell back to empty. Please add diagnostic logging across the screen's flow so these cases can be traced from the device log. Behaviour, results and saved settings must stay exactly as they are today.

The screen has one job. It turns a server font list into entries with a state, lets the user tap entries to download or choose them, and previews the choice on three sample lines. Every decision along the way is made without a trace. initDatas reads the saved typeface from SettingManager and getData asks the presenter for the list. showFontList filters and assembles beanList, checkState derives each state, and the click listener moves entries between states. None of them logs anything. So when the screen misbehaves, the only evidence is the final picture in the list.

Several of these silent paths explain real symptoms. showFontList returns early on a null reply, a reply without data, or zero entries, and then not even the built-in "默认字体" entry appears. That gives an empty screen with no hint of the cause. Entries with an empty getImg() are dropped without a word, so a font the server sends can simply never show up. After the list is built, the loop that applies the saved font to the samples only acts on an entry marked "using". If no entry matches the saved URL, the samples keep whatever typeface they had, again silently.

checkState is the most opaque part. It ranks three outcomes. A URL equal to typeface gives "using". Otherwise a typeface file whose length() is greater than 1, or the built-in name, gives "loaded". Anything else gives "empty". The comment above it admits that a zero-length file turns an entry to "empty" and overwrites "downloading". In practice a download that completes but writes a file of at most one byte makes the entry quietly revert to "empty" when showTypeFace re-runs checkState. The user just sees the download button again.

The click listener has dead ends of its own. A tap on a "loaded" entry whose URL is empty does nothing. Taps on "downloading" or "using" entries change nothing either. Each still calls adapter.notifyDataSetChanged(), so nothing distinguishes an ignored tap from a handled one. showError only dismisses the dialog. If it is called because a download failed, the entry stays marked "downloading" until checkState runs again, and nothing notes which entries are stuck.

Finally, changeSampleTypeFace calls Typeface.createFromFile on whatever FileUtils.getTypeFaceFile returns. That call throws at runtime if the file cannot be parsed. The stack trace then names only the framework, not the font entry that caused it.

I want one diagnostic trail through all of these paths, written with android.util.Log, which is part of the platform the file already builds on. I add that import and a TAG constant for the class. I also add a small private helper that formats an entry as its font name, URL and state, so every message describes entries the same way. A tag-per-class constant is the usual Android habit. The helper keeps the messages short and consistent without repeating the three getters everywhere.

The placement follows the flow. initDatas logs the saved typeface right after it is read. That immediately shows when the saved value is something no entry will ever match. A null there would also surface in the log just before checkState trips over it. getData logs the request and the Constant.Font_List it targets. showFontList warns in its early-return branch and says which of the three conditions applied. It logs each skipped image-less entry at debug level and then a summary: how many entries were received, how many were skipped and how many are now in beanList. After the apply loop, it warns when no entry is "using", which is exactly the case where the samples keep their current typeface.

I considered logging the transition only in showTypeFace, since that is where downloads finish. But checkState is also called from showFontList, and the state decision is made in checkState itself. So I put the per-entry explanation there. For each entry it records the previous state and the outcome, and for non-matching entries it records the length of the file returned by FileUtils.getTypeFaceFile. A move from "downloading" to "empty" becomes a warning, because that is the broken-download case. After the loop it logs how many entries ended up "using", "loaded" and "empty". It warns if more than one entry is "using", which can happen when two server entries share a URL. showTypeFace itself only gets a line saying the download callback triggered a re-check.

To log the file length, checkState computes it once into a local. The original code evaluated getTypeFaceFile(url).length() only when the URL was non-null and the entry was not the "using" one. I keep that evaluation order: the length is computed only inside the non-matching branch, with -1 standing in when the URL is null. The condition stays (url != null && fileLength > 1) || the built-in name, so every state comes out exactly as before. The local has type long, which accepts whatever numeric type length() returns on that value.

In the click listener, each tap logs its position and the entry. The download request and the saved selection are logged. Demoting the previous "using" entry is logged too. The two branches that did nothing before now get explicit else branches that only log: the loaded entry without a URL, and taps in any other state. The adapter refresh still follows in every case. showError keeps dismissDialog() first. It then logs the failure and lists any entries still marked "downloading", since those will not recover until the next showTypeFace. changeSampleTypeFace logs which typeface the samples get. It wraps createFromFile in a catch for RuntimeException that logs the file and entry and then rethrows the same exception, so callers see the identical failure.

Two examples show the difference. Say the saved typeface is "default_typeface_url" and the server returns three entries, one of them without an image. Today the list shows the default entry as "using" plus two more entries, and nothing is logged. With the new lines, the log shows the saved value and a skipped-entry line. It then shows the summary "received 3, skipped 1, showing 3", "checkState 0: using" for the default entry, the state lines for the others, the counts, and "samples use the built-in default typeface". The second example is an entry tapped while "empty" whose download writes a zero-byte file. Today it goes to "downloading" and then silently back to "empty". Now the log records the download request for its URL and the re-check callback. It then records a warning that the entry fell from "downloading" to "empty" with file length 0.

Nothing observable changes. No return value, exception, state string, saved setting or call order differs. The only exception path is rethrown as is. The existing comments stay true. The checkState comment still describes the overwrite of "downloading", which is now also logged, and the showFontList comment about empty replies still holds.

A test should pin down that the states produced by checkState are unchanged for the cases the comment names: matching saved URL, file longer than one byte, built-in name, and zero-length file. It should also pin down that an ignored tap leaves every state as it was. The logging itself is best checked by watching the tag on a device while running the two flows above.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 //阅读字体
 public class BookFontActivity extends BaseActivity implements BookFontContract.View {
 
+    private static final String TAG = "BookFontActivity";
+
     @Inject
     BookFontPresenter mPresenter;
 
@@ -99,7 +102,9 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(TAG, "onItemClick position=" + position + " " + describe(beanList.get(position)));
             if (beanList.get(position).getState().equals("empty")) {
+                Log.d(TAG, "requesting download for " + beanList.get(position).getUrl());
                 mPresenter.downloadTypeFace(beanList.get(position).getUrl());
                 beanList.get(position).setState("downloading");
             } else if (beanList.get(position).getState().equals("loaded")) {
@@ -108,15 +113,21 @@
                     // using.
                     for (int i = 0; i < beanList.size(); i++) {
                         if ("using".equals(beanList.get(i).getState())) {
+                            Log.d(TAG, "demoting previous choice " + describe(beanList.get(i)));
                             beanList.get(i).setState("loaded");
                         }
                     }
                     beanList.get(position).setState("using");
                     typeface = beanList.get(position).getUrl();
                     SettingManager.getInstance().saveTypeFace(beanList.get(position).getUrl());
+                    Log.i(TAG, "font selected and saved: " + typeface);
                     changeSampleTypeFace(beanList.get(position));
                     setResult(RESULT_OK);
+                } else {
+                    Log.w(TAG, "loaded entry at position " + position + " has no url, tap ignored");
                 }
+            } else {
+                Log.d(TAG, "tap ignored for state " + beanList.get(position).getState());
             }
             adapter.notifyDataSetChanged();
         }
@@ -137,6 +148,7 @@
         // typeface must hold the saved value before checkState runs; otherwise no entry is marked
         // using.
         typeface = SettingManager.getInstance().getTypeFace();
+        Log.d(TAG, "saved typeface: " + typeface);
     }
 
     @Override
@@ -150,6 +162,7 @@
      */
     public void getData() {
         Map<String, String> map = new HashMap<>();
+        Log.d(TAG, "requesting font list from " + Constant.Font_List);
         mPresenter.getFontList(Constant.Font_List, map);
     }
 
@@ -171,6 +184,12 @@
     @Override
     public void showError() {
         dismissDialog();
+        Log.w(TAG, "showError: presenter reported a failure");
+        for (int i = 0; i < beanList.size(); i++) {
+            if ("downloading".equals(beanList.get(i).getState())) {
+                Log.w(TAG, "entry still marked downloading after error: " + describe(beanList.get(i)));
+            }
+        }
     }
 
     @Override
@@ -185,6 +204,9 @@
     public void showFontList(BookFontList beans) {
         // A null or empty reply leaves the list untouched, so not even the default entry is shown.
         if (beans == null || beans.getData() == null || beans.getData().size() <= 0) {
+            Log.w(TAG, "showFontList: no usable reply ("
+                    + (beans == null ? "null reply" : beans.getData() == null ? "reply without data" : "reply with 0 entries")
+                    + "), list stays as it is");
             return;
         }
         // the built-in font always comes first
@@ -194,19 +216,30 @@
         beanList.add(moRFont);
         // Entries without an image are skipped. The rest are appended after the default entry in
         // server order.
+        int skipped = 0;
         for (int i = 0; i < beans.getData().size(); i++) {
             if (!TextUtils.isEmpty(beans.getData().get(i).getImg())) {
                 beanList.add(beans.getData().get(i));
-            }
-        }
+            } else {
+                skipped++;
+                Log.d(TAG, "showFontList: skipping entry without img " + describe(beans.getData().get(i)));
+            }
+        }
+        Log.d(TAG, "showFontList: received " + beans.getData().size() + ", skipped " + skipped
+                + ", showing " + beanList.size() + " including default");
         checkState();
         adapter.notifyDataSetChanged();
         // Applies the saved font to the samples once states are known. With no using entry, the
         // samples keep their current typeface.
+        boolean foundUsing = false;
         for (int i = 0; i < beanList.size(); i++) {
             if ("using".equals(beanList.get(i).getState())) {
+                foundUsing = true;
                 changeSampleTypeFace(beanList.get(i));
             }
+        }
+        if (!foundUsing) {
+            Log.w(TAG, "showFontList: no entry matches saved typeface " + typeface + ", samples unchanged");
         }
     }
 
@@ -216,6 +249,7 @@
      */
     @Override
     public void showTypeFace() {
+        Log.d(TAG, "showTypeFace: download callback, re-checking states");
         checkState();
         adapter.notifyDataSetChanged();
     }
@@ -228,14 +262,38 @@
      * state.
      */
     public void checkState() {
+        int using = 0;
+        int loaded = 0;
+        int empty = 0;
         for (int i = 0; i < beanList.size(); i++) {
-            if (typeface.equals(beanList.get(i).getUrl())) {
-                beanList.get(i).setState("using");
-            } else if ((beanList.get(i).getUrl() != null && FileUtils.getTypeFaceFile(beanList.get(i).getUrl()).length() > 1) || "默认字体".equals(beanList.get(i).getFontname())) {
-                beanList.get(i).setState("loaded");
+            BookFontList.DataBean bean = beanList.get(i);
+            String previous = bean.getState();
+            String url = bean.getUrl();
+            if (typeface.equals(url)) {
+                bean.setState("using");
+                using++;
+                Log.d(TAG, "checkState " + i + ": using (matches saved url), was " + previous + " " + url);
             } else {
-                beanList.get(i).setState("empty");
-            }
+                long fileLength = url != null ? FileUtils.getTypeFaceFile(url).length() : -1;
+                if ((url != null && fileLength > 1) || "默认字体".equals(bean.getFontname())) {
+                    bean.setState("loaded");
+                    loaded++;
+                    Log.d(TAG, "checkState " + i + ": loaded (file length " + fileLength + "), was " + previous + " " + url);
+                } else {
+                    bean.setState("empty");
+                    empty++;
+                    if ("downloading".equals(previous)) {
+                        Log.w(TAG, "checkState " + i + ": downloading -> empty, file "
+                                + (url != null ? FileUtils.getTypeFaceFile(url) : null) + " has length " + fileLength);
+                    } else {
+                        Log.d(TAG, "checkState " + i + ": empty (file length " + fileLength + "), was " + previous + " " + url);
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "checkState: using=" + using + " loaded=" + loaded + " empty=" + empty);
+        if (using > 1) {
+            Log.w(TAG, "checkState: " + using + " entries share the saved url " + typeface);
         }
     }
 
@@ -245,17 +303,31 @@
      */
     public void changeSampleTypeFace(BookFontList.DataBean dataBean) {
         if ("默认字体".equals(dataBean.getFontname())) {
+            Log.d(TAG, "samples use the built-in default typeface");
             tv_example1.setTypeface(Typeface.DEFAULT);
             tv_example2.setTypeface(Typeface.DEFAULT);
             tv_example3.setTypeface(Typeface.DEFAULT);
         } else {
             if (TextUtils.isEmpty(dataBean.getUrl())) {
+                Log.w(TAG, "changeSampleTypeFace: entry without url, samples unchanged " + describe(dataBean));
                 return;
             }
-            Typeface type = Typeface.createFromFile(FileUtils.getTypeFaceFile(dataBean.getUrl()));
+            Typeface type;
+            try {
+                type = Typeface.createFromFile(FileUtils.getTypeFaceFile(dataBean.getUrl()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not create typeface from " + FileUtils.getTypeFaceFile(dataBean.getUrl())
+                        + " for " + describe(dataBean), e);
+                throw e;
+            }
+            Log.d(TAG, "samples use typeface file " + FileUtils.getTypeFaceFile(dataBean.getUrl()));
             tv_example1.setTypeface(type);
             tv_example2.setTypeface(type);
             tv_example3.setTypeface(type);
         }
     }
+
+    private String describe(BookFontList.DataBean bean) {
+        return "[" + bean.getFontname() + ", url=" + bean.getUrl() + ", state=" + bean.getState() + "]";
+    }
 }
